The Instagram and Google Plus sessions each store a user ID, but nothing can read it back. Only the Facebook ID has a reader. There is also no direct way to ask whether a provider currently has a stored login. Callers have to fetch a name or token and guess what a null or empty result means. I want every provider's stored user ID to be readable in the same way as Facebook's. I also want a simple yes/no answer per provider on whether a session is stored, so login screens and share flows can decide without poking at individual keys.

Each provider section has a save method that writes several keys in one commit, a reset method that removes those keys, and a reset method that clears the whole file. The read side is uneven. saveInstaSession writes "Insta_UserID" and saveGPlusSession writes "GPlus_UserID", but the only ID reader is getFacebookUserID, which returns "Facebook_UserID" with a default of "". Callers can read the Instagram token and the display names. They cannot read the Instagram or Google Plus ID at all, so that stored data is write-only.

There is also no single answer to "is someone logged in here". getInstaName, getFacebookName and getGPlusName return null when nothing is stored. They also return null when a session was saved with null names, so they make a poor login check. The Instagram token reader returns null or a value. The Facebook ID reader returns "" when absent. Each caller would have to know which key marks a session for which provider, and which default that key uses.

I add getInstaUserID and getGPlusUserID next to the existing name readers and shape them exactly like getFacebookUserID: open the provider file and return the ID with a default of "". Using "" rather than null keeps the three ID readers interchangeable for callers. It also follows the convention the Facebook reader already set.

I also add hasInstaSession, hasFacebookSession and hasGPlusSession, each returning a boolean. Facebook and Google Plus keep no token, so for them a non-empty user ID is the marker. For Instagram the token is what the rest of the app needs, and saveInstaAccessToken can store the token alone without an ID. So hasInstaSession checks that getInstaAccessToken returns something non-null and non-empty. I considered keying all three on the ID for uniformity, but then a token saved alone would read as logged out even though it is usable. The ID-based checks still test for null as well as empty. The default is "", but a null check costs nothing and guards against an odd stored value.

Error handling follows the neighbouring readers, not the try-wrapped setters. getInstaAccessToken, getInstaName, getFacebookUserID and getGPlusName have no try block, so a call before init throws from the null context in the shared-file getter. The new methods behave the same way, and the comments on getInstaUserID and hasFacebookSession say so. Swallowing the failure here would make "not initialised" look like "logged out", and the existing readers deliberately do not blur that. I also add a sentence to the class header describing the new readers and checks, so the overview still matches the file.

Examples. Suppose saveInstaSession("tok", "42", "user1", "") has run. Today there is no way to get "42" back. With the new lines, getInstaUserID returns "42" and hasInstaSession returns true. After resetInstaSession removes the four keys, getInstaUserID returns "" and hasInstaSession returns false, because the token read gives null. For Facebook, saveFacebookSession("123", "u", "n") makes hasFacebookSession true. After resetFacebookSession, getFacebookUserID falls back to "" and the check is false. resetFacebook, which clears the whole file, gives the same result.

Nothing existing changes. No key names, file names or stored formats change, and no current method's signature, default or exception behaviour changes. The Facebook manager's calls to getFacebookName and saveFacebookSession, and the launcher's int and long reads, compile and behave as today. The new methods only read.

A test should pin down several things. Each new ID reader returns "" on an empty file and the saved value after a save. Each check flips to true after the matching save and back to false after both the session reset and the full reset. hasInstaSession is true after saveInstaAccessToken alone, with no ID saved. Providers stay independent: saving a Google Plus session leaves hasFacebookSession and hasInstaSession false. A call before init should still throw rather than quietly return false.

@@ -5,7 +5,8 @@
  * ("InstaSave", "FacebookSave", "GPlusSave"), so clearing one provider leaves the others and the
  * general settings untouched. init must run before any other call, because every method opens its
  * file through that stored Context. Writes use commit, so each setter returns only after its
- * values have been written.
+ * values have been written. Each provider has a user ID reader that returns "" when nothing is
+ * stored, and a session check that reports whether its login data is present.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera.libaraiess;
 
@@ -175,6 +176,20 @@
     }
 
 
+    public static String getInstaUserID() {
+        // Same "" default as getFacebookUserID, so an absent session reads as an empty ID. Like the
+        // other Insta readers there is no try block, so a failure before init reaches the caller.
+        SharedPreferences pref = getInstaShared();
+        return pref.getString("Insta_UserID", "");
+    }
+
+    public static boolean hasInstaSession() {
+        // The token marks a session, so saveInstaAccessToken alone is enough even without a user
+        // ID; resetInstaSession and resetInsta both make this false again.
+        String token = getInstaAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
     public static void saveInstaSession(String access_token, String userID, String username, String fullname) {
         try{
             SharedPreferences pref = getInstaShared();
@@ -239,6 +254,13 @@
         return pref.getString("Facebook_UserID", "");
     }
 
+    public static boolean hasFacebookSession() {
+        // No token is kept for Facebook, so a non-empty user ID marks a stored session. A failure
+        // before init reaches the caller, as in getFacebookUserID.
+        String userID = getFacebookUserID();
+        return userID != null && !userID.isEmpty();
+    }
+
     public static void saveFacebookSession(String userID, String username, String fullname) {
         try{
             SharedPreferences pref = getFacebookShared();
@@ -298,6 +320,19 @@
         return result;
     }
 
+    public static String getGPlusUserID(){
+        SharedPreferences pref = getGPlusShared();
+        // Same "" default as getFacebookUserID, so callers see an empty ID when no session is
+        // stored.
+        return pref.getString("GPlus_UserID", "");
+    }
+
+    public static boolean hasGPlusSession() {
+        // Like Facebook, Google Plus keeps no token, so a non-empty user ID marks a stored session.
+        String userID = getGPlusUserID();
+        return userID != null && !userID.isEmpty();
+    }
+
     public static void saveGPlusSession(String userID, String username, String fullname) {
         try{
             SharedPreferences pref = getGPlusShared();
